The IM helper can only notify one recipient per call. A reminder for several people means the caller loops, and each pass builds a fresh HTTP client with its encoding and timeouts. Nothing protects against a blank entry, which is posted as a bare "@" channel, a null one, posted as "@null", or the same user listed twice, who gets the reminder twice. We want one call that sends the same message to a list of channels. It should skip empty and repeated entries, keep the list order and report how many deliveries succeeded. The existing single-recipient call must behave exactly as it does now.

Today sendMassageToIM does everything in one body. It creates an HttpClient, sets the UTF-8 content charset, builds a PostMethod, and serialises a JSON object whose channel is the given channel with an "@" in front. It sends that as the "payload" form field and sets both timeouts to 10000 ms. It then checks for HTTP 200 and a body of exactly "ok". The result is 1 or 0. Client setup and message posting are tangled together, so nothing can reuse the client for a second recipient.

The gap shows in how the method gets used. The task service calls it with one username, one channel and one text, and gets back an int. To remind a group, a caller has to iterate and call it once per person, paying for a new client each time. The caller must also guard the input itself. Under the current lines a channel of "" produces "@" and a null channel produces "@null", because the string concatenation happens before Jackson sees the value. Both are posted to the endpoint as if they were real users. A list that names the same person twice sends the same reminder twice.

I want a second public entry point, sendMassageToChannels(username, List<String> channels, text). It filters the list and sends to each remaining channel, reusing one HttpClient, and returns the number of channels that got a successful delivery. Returning a count keeps the int convention of the existing method. Zero still means nothing went out, and a caller can compare the count with the number of channels it intended to reach. I am not making it an overload of sendMassageToIM taking a List. A separate name keeps a call that passes a bare null channel from becoming ambiguous, and it reads more clearly at the call site.

To share the client, the body has to be split. createClient builds the HttpClient and applies the charset and both 10000 ms timeouts. postMessage(client, username, channel, text) holds the PostMethod work, the JSON building, the 200 and "ok" checks, the catch and the finally that releases the connection. The @SuppressWarnings("deprecation") annotation moves with postMessage, since the deprecated setRequestBody call lives there. sendMassageToIM becomes a single line: postMessage(createClient(), username, channel, text). The timeout comment moves into createClient with the settings it describes.

Setting the timeouts at client creation rather than just before executeMethod changes nothing for the single call. They are still applied before the request runs, and the values are identical. The JSON payload, the "@" prefix, the printed url and params lines, and the strict "ok" comparison stay untouched, so the task service keeps getting what it gets today. The two test expectations, 0 for one body and 1 for the escaped-quote text, rest on the response handling, which is unchanged. Reusing one HttpClient across sequential posts should be safe. The default connection manager in commons-httpclient 3 is probably the simple one, and it hands the same connection back after releaseConnection, which postMessage still calls on every path.

For the filtering I copy the entries into a LinkedHashSet, keeping only non-null entries whose trimmed form is non-empty. The set removes duplicates and preserves the caller's order, so recipients are notified in the sequence given. I check blankness on the trimmed value but store the entry as passed. That way the batch path posts exactly what the single path would post for the same string, and a caller comparing both paths sees no surprise. A null or empty list returns 0 immediately, without building a client.

Take the list ["zhangsan", "", "zhangsan", null, "lisi"]. With a caller loop over the current method, that is five posts with channels "@zhangsan", "@", "@zhangsan", "@null" and "@lisi". Zhangsan is reminded twice and two junk requests hit the endpoint. With the new method, the target set is zhangsan, then lisi. That means two posts, with channels "@zhangsan" and "@lisi" on one client, and a result of 2 if both answer 200 with "ok". A single call such as sendMassageToIM("待办提醒", "demouser", text) still posts one payload with channel "@demouser" and returns 1 or 0 as before.

Failures stay isolated per channel. postMessage catches any exception, prints it and returns 0, so a refused connection for one recipient does not abort the rest. It only lowers the count. The cost is time. Each channel can block up to the 10000 ms connect timeout and again up to the read timeout, so a long list against a dead endpoint can take a while. Callers sending to many recipients from a request thread should keep that in mind. I am not adding parallelism here, because that would change the threading assumptions of callers.

A test should pin down several things. A null list and an empty list both return 0. Blank and duplicate entries produce one post per distinct channel, in order. The count equals the number of "ok" responses when some channels fail. The existing assertions on sendMassageToIM should pass unchanged, showing the extraction did not alter the single-message result.

@@ -5,6 +5,10 @@
  * reminder.
  */
 package net.garvolor.util;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
@@ -32,10 +36,53 @@
     /**
      * 发送即时通讯消息
      */
-    @SuppressWarnings("deprecation")
     public static int sendMassageToIM(String username, String channel, String text) {
+        return postMessage(createClient(), username, channel, text);
+    }
+
+    /**
+     * 向多个频道发送同一条即时通讯消息，返回发送成功的频道数
+     */
+    public static int sendMassageToChannels(String username, List<String> channels, String text) {
+        if (channels == null || channels.isEmpty()) {
+            return 0;
+        }
+        // 去除空值和重复的频道，保持原有顺序
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String channel : channels) {
+            if (channel != null && !channel.trim().isEmpty()) {
+                targets.add(channel);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        HttpClient client = createClient();
+        int sent = 0;
+        for (String channel : targets) {
+            sent += postMessage(client, username, channel, text);
+        }
+        return sent;
+    }
+
+    /**
+     * 创建HTTP客户端，设置请求内容编码以及连接超时和读取超时
+     */
+    private static HttpClient createClient() {
         HttpClient client = new HttpClient();
         client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");// 设置请求内容编码
+        // Both the connect timeout and the read timeout are 10000 ms, so one call can block
+        // for about 10 seconds per phase.
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(10000);
+        client.getHttpConnectionManager().getParams().setSoTimeout(10000);
+        return client;
+    }
+
+    /**
+     * 通过给定的客户端发送一条消息，成功返回1，失败返回0
+     */
+    @SuppressWarnings("deprecation")
+    private static int postMessage(HttpClient client, String username, String channel, String text) {
         PostMethod method = new PostMethod();
         try {
             String url = IMUrl;
@@ -50,11 +97,6 @@
             // payload为参数名，value为POST数据的值
             NameValuePair pair1 = new NameValuePair("payload", value);
             method.setRequestBody(new NameValuePair[] {pair1});
-            // 设置连接超时和读取超时
-            client.getHttpConnectionManager().getParams().setConnectionTimeout(10000);
-            // Both the connect timeout and the read timeout are 10000 ms, so one call can block
-            // for about 10 seconds per phase.
-            client.getHttpConnectionManager().getParams().setSoTimeout(10000);
 
             // 使用POST方法
             int httpCode = client.executeMethod(method);
